A recording can only be started, stopped or cancelled. A teacher who is interrupted mid-recording must either capture the interruption or throw the recording away, and the interruption also uses up the fixed recording limit.

Let callers pause a running recording and resume it into the same file. Time spent paused must not count towards the elapsed time or the limit, and repeated pausing must not make the counter drift. Stopping or cancelling while paused must still work. Callers need to know whether the device supports pausing and whether a request took effect. Existing callers must behave as before.

The recorder today has two states that matter to a caller: running, and finished through stop or cancle. The flags isstop and iscancle describe only the finished state. Once start has posted timeCountRunable, the Runnable keeps reposting itself with a delay of 1000 ms until the session ends or count reaches 300. Nothing in between lets a caller hold the recording.

That hurts because the counter is also the limit. The branch on count >= 300 calls stop, so every second of an interruption is taken from the same allowance as real speech. The audio has the same problem, since the MediaRecorder keeps writing whatever the microphone hears. Stopping early is no substitute, because doRelease releases the recorder and the next start works on a new file.

Two things therefore have to halt together: the MediaRecorder and the tick. If only the recorder paused, count would go on climbing and could stop a paused recording. If only the tick paused, the file would hold more audio than the counter claims. I put both behind one pair of methods, pause and resume, so that no caller has to coordinate them.

For the audio I use the pause and resume methods of MediaRecorder, which continue the same output file without a new configuration. They exist only from API 24, so canPause compares SDK_INT with Build.VERSION_CODES.N, and both methods check it before touching the recorder. The alternative for older devices is to record segments and join the AMR files afterwards. That means several files per session and new cleanup in stop and cancle, which is too much for this feature. On an older device pause returns false and the recording carries on.

The tick needs more care than removing it and posting it again. A pause almost always falls between two ticks, and the part of the second that has already been recorded would be lost if resume always posted a full 1000 ms. One pause costs less than a second, but the error goes the same way every time, so frequent pausing would make the counter fall steadily behind the audio. The limit would then also come later than it should.

So I remember when the next tick is due. A small private helper, postTick, stores SystemClock.uptimeMillis() plus the delay in nextTickAt and then posts the Runnable. Both existing postDelayed calls go through it with their present delays of 1000 and 100, so the rhythm of an unpaused recording does not change. I choose uptimeMillis because Handler.postDelayed uses the same clock; a wall clock could jump while a tick is pending.

On pause I take the pending tick off the Handler and keep the difference between nextTickAt and the current uptime in tickRemaining. On resume I post the tick with exactly that delay. If the main thread was busy and the tick is already overdue, the difference is negative, so I clamp it to 0. The overdue tick then runs promptly after resume.

Take a recording paused 10.4 seconds after start. The first tick comes at 0.1 s and the rest follow each second, so by 10.1 s there have been 11 ticks, count is 11, and the next tick is due at 11.1 s. With the present lines the caller cannot pause, and a 60 second interruption brings count to 71. With the new lines tickRemaining is about 700, count stays at 11 for the whole minute, and it becomes 12 about 700 ms after resume.

A second example is a pause 40 ms after start, before the first tick has run. The delay of 100 ms has about 60 ms left, and count is still 0. After resume the first tick arrives after those 60 ms. No special case is needed, because postTick records the due time for the short first delay just as it does for the later ones.

The order inside pause matters. MediaRecorder.pause throws IllegalStateException when the recorder has not been started, and the mediaRecorder field can already hold an instance at that point. I call the recorder first, and only after it succeeds do I remove the tick and set ispause. If it throws, I log through loge, as doRelease does, and return false with the counter untouched. In resume, a failure likewise leaves ispause true, so the caller can still stop and keep what was recorded.

Both methods return true only when the call really changed the state. A second pause returns false instead of recomputing tickRemaining, which would by then have shrunk towards 0 and lost the saved remainder. A resume without a previous pause returns false as well, which prevents a second tick from being posted next to the running one. A caller that wants the state rather than the outcome can read ispause, whose setter is private.

Ending a paused session goes through doRelease as before. There I clear ispause next to isstop = true, because a finished recording is not paused and a new session must not inherit the flag. Removing callbacks that are no longer queued is harmless, and MediaRecorder accepts stop while it is paused. I do not resume first, because that would let a moment of unwanted sound into the file.

The existing surface stays compatible. RecorderDialog constructs the recorder with its listener and calls start, cancle and stop, and none of those signatures change. I add no callback to the listener, since that would force every implementation to change, and the return values already tell the caller what it needs. The dialog probably gains a pause button later, and canPause lets it hide that button on older devices. I assume pause and resume are called on the Handler's thread, as a click handler in a dialog would do.

A test should pin down the timing with a controlled clock: pause in the middle of a second, advance a minute, check that count has not moved, then resume and check that the next tick comes after the remainder and not after 1000 ms. It should also cover pause before start, pause twice, resume without pause, stop while paused, and an API level below 24, where pause returns false and ticks continue. On a real device it is worth checking that the AMR file plays continuously across the gap.

@@ -6,12 +6,19 @@
  * go through doRelease, which removes pending ticks, stops and releases the recorder, and nulls it
  * so the next start builds a new one. stop then hands over the file or reports it as too short,
  * while cancle deletes it.
+ *
+ * pause and resume hold a running recording and continue it in the same file. pause takes the
+ * pending tick off the Handler and resume posts it again with the delay that was left, so the time
+ * spent paused counts neither as elapsed time nor towards the limit. Both need API 24; canPause
+ * tells whether the device has it.
  */
 package co.dalralin.teacher.utils.recorder
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 
 import co.dalralin.teacher.ext.logd
 import co.dalralin.teacher.ext.loge
@@ -34,6 +41,16 @@
     val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
     var iscancle = false
 
+    // True between a successful pause and the next resume, stop or cancle.
+    var ispause = false
+        private set
+
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var nextTickAt = 0L
+
+    // Milliseconds that were left until the next tick when the recording was paused.
+    private var tickRemaining = 0L
+
 
     init {
 
@@ -49,7 +66,7 @@
             if (count >= 300) {
                 stop()
             } else
-                handler.postDelayed(timeCountRunable, 1000)
+                postTick(1000)
 
             count++
 
@@ -81,12 +98,14 @@
 
 
         // The first tick runs after 100 ms, so 00:01 is published almost at once.
-        handler.postDelayed(timeCountRunable, 100)
+        postTick(100)
 
     }
 
     fun doRelease() {
         isstop = true
+        // A finished recording is no longer paused, and the next start must not inherit the flag.
+        ispause = false
         handler.removeCallbacks(timeCountRunable)
 
         mediaRecorder?.let {
@@ -106,6 +125,69 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that pause can tell how much of the
+     * current second is still left.
+     */
+    private fun postTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(timeCountRunable, delay)
+    }
+
+    /**
+     * Whether this device can pause a recording; MediaRecorder supports it from API 24.
+     */
+    fun canPause() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Pauses the running recording together with its time count.
+     * Returns true only if this call paused it; otherwise the recorder is left as it was.
+     */
+    fun pause(): Boolean {
+        if (ispause || !canPause()) {
+            return false
+        }
+        val recorder = mediaRecorder ?: return false
+
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // Thrown when the recorder has not been started yet.
+            loge(e.message.toString(), TAG)
+            return false
+        }
+
+        handler.removeCallbacks(timeCountRunable)
+        // An overdue tick gives a negative difference; it then runs right after resume.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        ispause = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     * Returns true only if this call resumed it; after a failure the recording stays paused and
+     * can still be stopped or cancelled.
+     */
+    fun resume(): Boolean {
+        if (!ispause || !canPause()) {
+            return false
+        }
+        val recorder = mediaRecorder ?: return false
+
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            loge(e.message.toString(), TAG)
+            return false
+        }
+
+        ispause = false
+        // Only the rest of the interrupted second, so repeated pauses do not make the count drift.
+        postTick(tickRemaining)
+        return true
     }
 
     fun stop() {
